The bank agreement screen shows the view model's bank name and enabled state only as they stand when a rebind runs. If the name arrives later, or the enabled state changes while the screen is open, the name, the terms button's text and both buttons stay out of date until someone sets the view model again or invalidates the whole binding.

The screen should follow both values by itself, each change refreshing only what depends on it. Clicks should keep working as now. Once the view model is cleared, the old one should no longer be followed, and the views should keep their last content.

The binding takes its values from the view model by pulling them. `executeBindings` calls `get()` on the bank name and on the enabled state, writes the results to the views and returns. Nothing ties the views to those two fields afterwards. The superclass constructor is told there are zero local fields, and `onFieldChange` returns false for whatever it is handed, so a value that moves after the pass has no route back to the screen.

That matters on this screen in particular. The enabled state decides whether `agreeButton` can be pressed, and the name appears in two places, in `bankName` and inside the terms button's text. If either is filled in after the first pass, the user is left with a blank name or a button that stays grey. The fragment inflates this binding and assigns `viewModel` to it, and I know of no further push from there, so the first pass is probably the only one in ordinary use.

Take the enabled state first. Suppose it is false when the view model is set and turns true a moment later. Today the pass calls `setEnabled(false)` on both buttons, and the later true reaches nobody; the buttons stay disabled until `setViewModel` or `invalidateAll` is called. With the new code the change arrives in `onFieldChange` under local field id 1, puts the value 4 into `mDirtyFlags` and returns true. The next pass then calls `setEnabled(true)` on both buttons and touches neither text.

The name behaves the same way. Suppose it is null at first and becomes "Bank A" later. The present pass gives `bankName` a null text and formats the terms string with an empty string, and both stay like that. Under the new lines the first pass writes exactly the same things, because I keep the null handling as it is. The later value arrives under local field id 0, sets the value 2, and the next pass writes "Bank A" to `bankName` and formats it into the terms text.

The data binding base class already has the mechanism I need. `updateRegistration` ties an observable to a local field id, a change in that observable is passed to `onFieldChange`, and a true result makes the base class request a rebind. It also holds the binding weakly from the listener, so a view model that outlives the screen does not keep the views alive. I only have to reserve two local fields in the constructor and fill them.

The alternative would be to add property callbacks by hand in `setViewModel` and call `invalidateAll` from them. I would then have to remember the callbacks, remove them when the view model is replaced, and take care of the strong reference from the view model to the binding. That is a second copy of work the base class does. Having the fragment watch the fields and invalidate the binding is no better, since it puts this screen's refresh logic outside the class whose job it is.

This does rest on the two getters returning data binding observables. The code reads both through `get()`, which fits the library's observable field types, and I take them to be such; probably one holds a string and the other a boolean. The declaration in `BankAgreementViewModel` still has to be checked, but a wrong assumption would show up at compile time and not as a quiet failure on the screen.

With changes coming in one at a time, it makes sense for the dirty bits to mean something. At present a pass clears `mDirtyFlags` without looking at it and redoes everything. I copy the flags before clearing them and let each step check its own bit. The view model bit keeps the value 1 and implies every step, so `setViewModel` and `invalidateAll` still ask for a full pass. The initial value of -1 has that bit set too.

I register each field in the step that reads it, just before the `get()`. If the value changes between the registration and the read, the change is reported and at worst causes one further pass with the same result. Registering after the read would leave a short gap in which a change could be missed. Repeating the registration on later passes is harmless, because the base class leaves the listener alone when the observable is the one it already holds.

Replacing the view model needs no separate cleanup. The full pass goes through both registering steps, and `updateRegistration` moves each local field from the old observable to the new one. If the old view model reports a change after the swap but before that pass, it sets one extra bit, and the pass then reads from the current `mViewModel`. No value from the old one can reach the views that way.

A null view model is the case that needs care. Today the method returns at once and the views keep what they had. I keep that, but the return can no longer come first, because the earlier view model would stay registered and keep requesting passes that do nothing. So the null branch now clears both local fields before it returns. The null has to be typed as `Observable`, since `updateRegistration` is overloaded and a bare null would be ambiguous; that is the reason for the one new import.

The click listeners stay with the full pass. They capture the view model and ask it for its event streams only when a click happens, so a new name or enabled state has no bearing on them. A new view model still takes over the clicks with its rebind, as it does now. After the view model is set to null the old listeners stay in place, which is also what happens today, and I leave it so because the views as a whole keep their last state.

In `onFieldChange` I look at the local field id and ignore the property id, since each local field holds a single value and any report from it means that value should be read again. An unknown id still returns false. The flag is set inside the same lock the other writers use, so a field set from a background thread cannot lose a bit, and the view work itself waits for the requested rebind. The public constructor keeps its signature, so the mapper that builds this binding from a view and a component is unaffected.

A test should bind a view model with a null name and a false enabled state, run the pending bindings, then set each field in turn and run them again, checking the texts and both buttons without calling `setViewModel` a second time. It should also swap in a second view model and check that changes in the first no longer alter anything. A last case sets the view model to null and checks that the texts stay and that a later change in the old fields leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
- * Binds the bank agreement screen: four views are found by id into slots 1 to 4. Each rebind
+ * Binds the bank agreement screen: four views are found by id into slots 1 to 4. A full rebind
  * copies the view model's bank name and enabled state onto them and points both buttons at its
- * event streams. executeBindings does not test bits; it redoes every step whenever a rebind runs,
- * and both setViewModel and invalidateAll set bit 1 to request one. No observable is registered,
- * so later changes in the view model's fields show only after another rebind.
+ * event streams; setViewModel and invalidateAll set bit 1 to request one. The bank name and the
+ * enabled state are also observed, each under a local field id and a bit of its own, so a later
+ * change in either one redoes only the step that shows it.
  */
 package bindings;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.config.SharedHolder;
 import app.payment.bank.BankAgreementViewModel;
@@ -26,6 +27,16 @@
  * Binding for lib_payment_fragment_bank_agreement: the bank account agreement screen
  */
 public class FragmentBankAgreementBinding extends ViewDataBinding {
+
+    // Local field ids under which the view model's observables are registered.
+    private static final int FIELD_BANK_NAME = 0;
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags. The view model's bit stands for every step, the others for one each.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_BANK_NAME = 1L << 1;
+    private static final long FLAG_ENABLED = 1L << 2;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -53,6 +64,7 @@
     @Nullable
     protected BankAgreementViewModel mViewModel;
 
+    // The steps the next rebind has to redo; every bit is set until the constructor has run.
     public long mDirtyFlags = -1L;
 
     public FragmentBankAgreementBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -60,8 +72,8 @@
     }
 
     private FragmentBankAgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable slots, so nothing is registered for field changes.
-        super(bindingComponent, root, 0);
+        // One observable slot each for the bank name and the enabled state.
+        super(bindingComponent, root, FIELD_COUNT);
         this.toolbar = (Toolbar) bindings[1];
         this.bankName = (TextView) bindings[2];
         this.termsButton = (Button) bindings[3];
@@ -96,7 +108,7 @@
     public void setViewModel(@Nullable BankAgreementViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -108,22 +120,53 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // The bank's name, its terms and the agreement, which goes on to the account form; a bank without terms
         // takes no agreement.
         final BankAgreementViewModel viewModel = mViewModel;
-        // With no view model, the views keep whatever the last pass wrote.
-        if (viewModel == null) return;
+        // With no view model, the views keep whatever the last pass wrote, and the fields of an
+        // earlier view model are no longer followed.
+        if (viewModel == null) {
+            updateRegistration(FIELD_BANK_NAME, (Observable) null);
+            updateRegistration(FIELD_ENABLED, (Observable) null);
+            return;
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_BANK_NAME)) != 0L) {
+            bindBankName(viewModel);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ENABLED)) != 0L) {
+            bindEnabled(viewModel);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0L) {
+            bindClicks(viewModel);
+        }
+    }
+
+    private void bindBankName(@NonNull BankAgreementViewModel viewModel) {
+        // Registered before the read, so a change that lands in between asks for another pass.
+        // This also moves the slot over from the observable of an earlier view model.
+        updateRegistration(FIELD_BANK_NAME, viewModel.getBankName());
         String name = viewModel.getBankName().get();
         bankName.setText(name);
         // A null name becomes an empty string in the terms text, while bankName receives the null
         // as it is.
         termsButton.setText(getRoot().getContext().getString(R.string.text_selnolin_bankpay_bank_terms_of_use, name == null ? "" : name));
-        termsButton.setEnabled(viewModel.isEnabled().get());
-        agreeButton.setEnabled(viewModel.isEnabled().get());
-        // The listeners are set again on each pass and capture that pass's view model, so a new
+    }
+
+    private void bindEnabled(@NonNull BankAgreementViewModel viewModel) {
+        // Registered before the read, as for the bank name.
+        updateRegistration(FIELD_ENABLED, viewModel.isEnabled());
+        final boolean enabled = viewModel.isEnabled().get();
+        termsButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+    }
+
+    private void bindClicks(@NonNull BankAgreementViewModel viewModel) {
+        // The listeners are set on each full pass and capture that pass's view model, so a new
         // view model takes over the clicks only after its rebind.
         termsButton.setOnClickListener(v -> viewModel.getTermsEvents().onNext(SharedHolder.INSTANCE));
         agreeButton.setOnClickListener(v -> viewModel.getFormEvents().onNext(SharedHolder.INSTANCE));
@@ -139,15 +182,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are registered, so every field change is declined.
-        return false;
+        // Marks the step that shows the changed field; returning true requests the rebind.
+        final long flag;
+        switch (localFieldId) {
+            case FIELD_BANK_NAME:
+                flag = FLAG_BANK_NAME;
+                break;
+            case FIELD_ENABLED:
+                flag = FLAG_ENABLED;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
